Binding an emoji entry in the action bar starts the label animation every time, even when the holder already shows that emoji. Any refresh of the bar that binds the same entry again therefore makes a settled emoji move as though it had just arrived, which distracts the user and suggests a change that did not happen. The animation should run only when a holder comes to show a different emoji from the one it last animated. The first bind must still animate, and every bind must still update the text and make clicks act on the newly bound entry.

At present bind looks up the label, writes the entry's text into it and then calls EmojiAnimator.animate on the same label with no condition at all. The animation is tied to the act of binding, not to anything that changes on screen. Those are different events: a RecyclerView binds a holder again whenever its data is refreshed, and quite often the data for that position is the same as before.

Take a holder that is bound with an entry whose text is 👍, and then bound again with 👍 after a refresh. Today animate runs twice, and the second run replays the motion over a label whose content has not changed. What I want is one run for those two binds. If the third bind brings ❤ instead, the label does show something new, so that bind should animate, making two runs in total where the present code makes three.

The holder has nothing to compare against, so it needs to remember something. I add a private field, lastAnimatedEmoji, holding the text it last ran the animation for. It starts as null, and a string never equals null, so the first bind of a fresh holder always animates. That holds even for an entry whose text is empty, which also animates on its first bind today.

The obvious alternative is to remember the ActionBarData and compare references. I decide against it because a refresh may well build new entry objects for the same emoji, and a reference check would then see a change where the user sees none. Relying on equals for the entry has a similar weakness: I would have to check what that class defines, and an entry can differ in its channel while showing the same emoji. What matters for the animation is what the label displays, so the text is the right thing to compare.

I read that text back from the label after setText instead of holding on to the value from getText on the entry. TextView returns an empty sequence when it is given null, so calling toString on the result is safe, and the comparison works on exactly what is shown. Converting to a String also avoids comparing CharSequence implementations whose equals may not look at the characters.

Only the animation becomes conditional. It would be tempting to return early from bind when the emoji is unchanged, but that would be wrong: the click listener captures the entry, and a new entry with the same text may carry a different channel. Skipping the listener would leave clicks acting on the old entry. So setText and setOnClickListener keep running on every bind, and I extend the comment above the listener to say why, since the next reader may be drawn to the same shortcut.

The existing code finds the same view id twice, once as DmtTextView for the text and once as TextView for the animator. The text, the comparison and the animation should plainly concern one view, so I look it up once as a TextView and pass it to a small helper, animateIfEmojiChanged. TextView is the type the animator call already uses, and setText still dispatches to the actual widget. The DmtTextView import then has no use here and goes. The lookup stays in bind, so nothing new depends on what the base constructor has set up.

The memory belongs to the holder, and that has limits worth stating. If a refresh hands an emoji to a holder that last animated a different one, or to a brand new one, the animation runs, because for that holder the emoji is new. A bar-wide record of emojis already played would close that gap, but it would also stop an emoji from animating when it genuinely replaces another, and it would need an owner and a lifetime. With one emoji entry in the bar, the holders involved soon all remember the same text, so replays die out. An emoji that leaves and returns to the same holder, with nothing else bound there in between, does not replay either, which matches the intent.

Callers need no adjustment. ActionBarAdapter obtains holders through FACTORY.createHolder, and neither that method nor the signature of bind is affected. The description at the top of the file says that bind starts EmojiAnimator on the label, which would no longer be true without qualification, so I reword it.

A test should bind one holder with 👍 twice, using two distinct entry objects, and expect a single animation. It should then bind ❤ and expect a second, and bind 👍 once more and expect a third, since only the most recent emoji is remembered. It should also click after the repeated 👍 bind and confirm that the second entry's channel is the one asked. Whether an animation still in progress is handled well when a different emoji arrives depends on EmojiAnimator, and that behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji entry in the action bar. The nested factory inflates the item layout into a new
- * holder. bind puts the entry's text into the label, starts EmojiAnimator on it and installs a
- * click listener. A click that passes the debounce check reports light_emoji through the base
- * class and then asks the entry's channel whether it is available.
+ * holder. bind puts the entry's text into the label and installs a click listener. EmojiAnimator
+ * runs on the label only when the emoji shown differs from the one this holder animated last, so
+ * binding the same emoji again does not replay the animation. A click that passes the debounce
+ * check reports light_emoji through the base class and then asks the entry's channel whether it
+ * is available.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -14,7 +16,6 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
-import com.bytedance.ies.dmt.ui.widget.DmtTextView;
 import com.ss.android.ugc.aweme.emoji.panel.anim.EmojiAnimator;
 import com.ss.android.ugc.aweme.im.sdk.chat.input.channel.ChatChannel;
 import com.ss.android.ugc.aweme.im.sdk.utils.ClickDebouncer;
@@ -30,6 +31,12 @@
      * Shared factory instance that ActionBarAdapter calls for view type -100.
      */
     public static final EmojiHolderFactory FACTORY = new EmojiHolderFactory(null);
+    /**
+     * Label text for which this holder last started the animation, or null before the first bind.
+     * It outlives recycling on purpose: a holder that gets the same emoji back has nothing new to
+     * announce.
+     */
+    private String lastAnimatedEmoji;
 
     @Metadata
     public static final class EmojiHolderFactory {
@@ -55,11 +62,13 @@
     @Override
     public void bind(final ActionBarData actionBarData) {
         if (!PatchProxy.proxy(new Object[]{actionBarData}, this, changeQuickRedirect, false, 12770).isSupported) {
-            DmtTextView dmtTextView = (DmtTextView) this.rootView.findViewById(2131296970);
-            dmtTextView.setText(actionBarData.getText());
-            EmojiAnimator.animate((TextView) this.rootView.findViewById(2131296970));
+            TextView emojiLabel = (TextView) this.rootView.findViewById(2131296970);
+            emojiLabel.setText(actionBarData.getText());
+            animateIfEmojiChanged(emojiLabel);
             // Each bind replaces the previous listener with one that captures the entry just
             // bound, so a recycled holder acts on its current entry rather than an older one.
+            // This must happen even when the emoji is unchanged, because a new entry with the
+            // same text can carry a different channel.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Starts EmojiAnimator on the label unless it shows the emoji this holder animated last.
+     * Call it after the label's text has been set.
+     */
+    private void animateIfEmojiChanged(TextView emojiLabel) {
+        // Comparing the displayed text, not the entry, treats separate entry objects for the
+        // same emoji as unchanged.
+        String shownEmoji = emojiLabel.getText().toString();
+        if (shownEmoji.equals(this.lastAnimatedEmoji)) {
+            return;
+        }
+        this.lastAnimatedEmoji = shownEmoji;
+        EmojiAnimator.animate(emojiLabel);
+    }
+
     public ActionBarEmojiHolder(View view) {
         super(view);
     }
